The map library's storage object lets any screen write or remove a value, but nothing tells other code that it happened. A view that shows a stored value, such as the address keyword history, can only read the key again at moments it picks itself, so it can keep showing old content after another part of the library has saved or cleared that key.

Let callers subscribe to one key and be told after each write or removal made through the object's own methods, and let them unsubscribe again. Existing calls and stored data must behave as they do today.

Every mutating method here is a thin pass-through. putString, putLong and putBoolean hand the value to kv, remove calls removeValueForKey, and toJson serialises with Gson and stores the resulting string. Each of them then simply ends, so the fact that a key has changed is known only to the code that made the call.

That matters because the writer and the reader of a key are not always the same class. The search list saves the keyword history under key_address_keyword with toJson, while the history delegates read that key, and one of them also removes it. With nothing but getters and setters, a reader has to guess when to look again.

The object that performs the write is the natural place to announce it. The alternative is for each writer to inform each reader directly, which ties unrelated screens together and fails as soon as a new writer forgets to do so. I also don't want to lean on a listener mechanism of the underlying store: kv is an MMKV instance, and whether it supports the SharedPreferences style of listener is something I would have to check against the library version. A small registry inside MapLocalStorage needs only the standard library.

The registry is a CopyOnWriteArrayList of pairs, each holding a key and a function that takes a String. Registration goes through addIfAbsent, so adding the same function twice for one key still gives one call per write, while the same function can be registered for several keys. This is why the function receives the key as its argument. A map from key to list would also work, but it needs care when a list is created or becomes empty on two threads at once. I expect only a handful of listeners, so scanning one flat list on each write is cheap.

The copy-on-write list also settles what happens when listeners change during a notification. The loop iterates over a snapshot, so a listener can unregister itself from inside its own call without a ConcurrentModificationException. The price is that a listener removed by another thread while a notification is running may still get that one last call, which I consider acceptable and mention in the documentation of removeChangeListener.

Order is the important detail in the mutating methods: the notification has to come after the call on kv. A listener will almost always read the key at once, and if it ran first it would read the old value. Suppose a listener is wanted on key_tid, and some code calls putLong("key_tid", 42L). Under the present lines the number is stored and nothing else runs. Under the new lines 42 is stored first, then the listener is called with "key_tid", and a getLong("key_tid") inside it returns 42. If remove("key_tid") follows, the listener is called again, and getLong falls back to 0.

For toJson the same rule holds. Saving a list under key_address_keyword stores the JSON string and then calls the listeners of that key, while a listener registered for key_tid is not called, because notifyChanged compares keys for equality. If Gson throws while serialising, the method leaves before anything is stored and no listener runs, which is right because nothing has changed.

I notify on every call, even when the new value equals the old one or the removed key was absent. Filtering those cases would need an extra read before each write, with a different getter for each type, and the answer could be out of date by the time the write happens. A redundant refresh is harmless, so the simpler rule wins, and the documentation states it.

Some limits belong in the documentation too. Because kv is public, code that writes through it directly bypasses the notification. Listeners run on the thread that made the write, so one that touches views must switch to the main thread when writes can come from elsewhere. The object lives as long as the process and holds listeners strongly, so a screen has to unregister when it goes away, passing the same function instance it registered. A listener that writes its own key would trigger itself again without end. An exception thrown by a listener reaches the writer, though the value is already stored by then.

With no listeners registered, the loop has nothing to visit, so existing callers store exactly the same values under the same keys and the signatures stay as they are. A test should pin down one call for each of the five mutating methods, the new value being readable inside the listener, silence for other keys, a single call after double registration, and silence after unregistering. It should also cover a listener that removes itself while being called.

@@ -10,6 +10,7 @@
 import com.tencent.mmkv.MMKV
 
 import org.json.JSONArray
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *单例式初始化
@@ -33,6 +34,50 @@
     //忽略电池优化
     const val KEY_IGNORE_BATTERY_OPTIMIZATIONS = "key_ignore_battery_optimizations"
 
+    // Each entry pairs a key with a listener for it. Iteration works on a snapshot, so a listener
+    // may add or remove listeners while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * Calls listener with key after every putString, putLong, putBoolean, toJson or remove on that
+     * key, even if the stored value stays the same. Writes made directly through kv are not
+     * reported.
+     *
+     * The listener runs on the thread that made the write and can already read the new value. It
+     * must not write the same key, since that would call it again. It is held until
+     * removeChangeListener is called, so a screen has to remove it when it is destroyed.
+     *
+     * Adding the same listener twice for one key has no further effect.
+     *
+     * @param key
+     * @param listener
+     * */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(key to listener)
+    }
+
+    /**
+     * Stops calling listener for key. It must be the same instance that was added. A notification
+     * already running on another thread may still reach it once.
+     *
+     * @param key
+     * @param listener
+     * */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.remove(key to listener)
+    }
+
+    /**
+     * Must be called after the write, so that listeners read the new value.
+     */
+    private fun notifyChanged(key: String) {
+        for ((listenedKey, listener) in changeListeners) {
+            if (listenedKey == key) {
+                listener(key)
+            }
+        }
+    }
+
 
     /**
      * A missing key reads as null here, as 0 in getLong and as defaultValue in getBoolean.
@@ -41,6 +86,7 @@
 
     fun putString(key: String, value: String?) {
         kv.putString(key, value)
+        notifyChanged(key)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false) = kv.getBoolean(key, defaultValue)
@@ -49,14 +95,17 @@
 
     fun putLong(key: String, value: Long) {
         kv.putLong(key, value)
+        notifyChanged(key)
     }
 
     fun putBoolean(key: String, value: Boolean) {
         kv.putBoolean(key, value)
+        notifyChanged(key)
     }
 
     fun remove(key: String) {
         kv.removeValueForKey(key)
+        notifyChanged(key)
     }
 
     inline fun <reified T> fromJson(key: String): T {
@@ -75,6 +124,7 @@
     fun toJson(key: String, data: Any) {
         val result = Gson().toJson(data)
         kv.putString(key, result)
+        notifyChanged(key)
     }
 
     /**
